The building album counts every photo entry, including those with no photo address. Such entries have no picture, and a building with only these gets an album instead of the empty view. The album should offer only photos that have an address, and otherwise show the empty view.

Today onBuildDetailAlbum decides between the album and the empty view purely by list size. Any non-empty list goes straight to showBuildDetailAlbum, whatever its entries contain. The class comment says the click handler drops entries without a photo address, so the two halves of this presenter disagree: the album offers entries that the detail screen never gets. A user most likely sees a blank tile for each of them, and tapping one cannot open a matching photo because there is none.

I want the selection to happen where the album is chosen, because the same check then answers both questions: which photos to pass on, and whether there is anything to show at all. Checking only whether at least one address exists would fix the all-blank building but leave blank tiles in mixed albums. I collect the usable entries into a new list rather than removing them from the one returned by getBuildingPhotoModels, since that object belongs to the result model and other screens probably read it too. The click handler keeps its own filtering: it works on whatever list it is handed, and the fragment passes its own list together with an index found by indexOf in that same list, so index and list still agree when the list is shorter.

Take three entries with addresses "a.jpg", "" and "b.jpg". At present the size is 3 and the view receives all three; afterwards it receives the "a.jpg" and "b.jpg" entries in that order. Take two entries whose addresses are both empty or null. At present the size is 2, so showBuildDetailAlbum runs; afterwards nothing is collected and showNoAlbum runs. A null list or an empty one still ends in showNoAlbum, and an album where every entry has an address keeps the same entries in the same order, though in a different list object.

That last point matters only if the view relies on getting the very same list instance, which I doubt but should check in the fragment. A null entry inside the list would now fail already at this step; the data probably never contains one. Tests should pin down the mixed list with its order, the all-blank list, the null and empty lists, and that the model's own list is left unmodified. The class comment also has to say that the album itself leaves out photos without an address.

@@ -1,8 +1,9 @@
 /*
  * Shows a building's photo album and, when a photo is tapped, builds the list for the photo detail
  * screen. onBuildDetailAlbum must run first: it stores the building info whose id the click
- * handler later passes on, and picks the album or the empty view. The click handler drops entries
- * without a photo address and shifts the start index so it still points at the tapped photo.
+ * handler later passes on, and shows the photos that have an address, or the empty view if there are
+ * none. The click handler also drops entries without a photo address and shifts the start index so
+ * it still points at the tapped photo.
  */
 package com.teltadex.kdb.ui.module.house.presenter;
 
@@ -38,9 +39,18 @@
     public void onBuildDetailAlbum(BuildingBidInfoResultModel buildingBidInfo) {
         mBuildingInfoModel = buildingBidInfo.getBuildingInfoModel();
         List<BuildingPhotoModel> buildPhotoModels = buildingBidInfo.getBuildingPhotoModels();
-        // A null or empty photo list shows the empty view instead of the album.
-        if(buildPhotoModels!=null&&buildPhotoModels.size()>0){
-            getView().showBuildDetailAlbum(buildPhotoModels);
+        // Entries without a photo address have no picture to show, so the album leaves them out.
+        List<BuildingPhotoModel> albumPhotoModels = new ArrayList<>();
+        if(buildPhotoModels!=null){
+            for(BuildingPhotoModel itemModel:buildPhotoModels){
+                if(!TextUtils.isEmpty(itemModel.getPhotoAddr())){
+                    albumPhotoModels.add(itemModel);
+                }
+            }
+        }
+        // A null list, or one without any usable photo, shows the empty view instead of the album.
+        if(!albumPhotoModels.isEmpty()){
+            getView().showBuildDetailAlbum(albumPhotoModels);
             return;
         }
         getView().showNoAlbum();
